The find-tab test spells out the same three price-filter steps in both tests: open the price header, type a start and end price, and confirm. The header row is also reached in two different ways, once through a header's parent and once through the menu's first child. I want each of these in one place, so that a change to the menu layout or to the price panel only has to be fixed once.

Both tests drive the price filter with the same sequence. They tap `header(fragment, 2)`, call `type` with `R.id.priceStartET` and `R.id.priceEndET`, then click `R.id.ensureTV`. Only the two price strings differ: "400" and "600" in the first test, "600" and "400" in the second. The index 2 is explained by a comment in the first test only, so the second test uses the same magic number with no explanation. If the panel gains a field or the confirm button changes id, both copies have to be found and kept in step.

The header row has a similar split. `header` reaches the row as `((ViewGroup) menu).getChildAt(0)` and then takes a child by index. `pick` needs the same row to search for the header's text, but it gets there another way: `(View) header(fragment, 0).getParent()`. That means `pick` relies on header 0 existing and on the parent of a header being the row. Both routes end at the same ViewGroup, but a reader has to check that for themselves. The comment in `pick` exists mostly to justify the detour.

I will add a `headerRow` helper that returns the menu's first child as a ViewGroup. `header` becomes a lookup into it, and `pick` searches it directly. For the price steps, a `filterByPrice(main, fragment, start, end)` helper holds the tap, the typing and the confirm, and the index-2 comment moves into it. I make it an instance method, not static. `click(View)` is clearly static because the static `pick` calls it. The overloads `click(main, id)` and `type` are only called from instance methods here, so they are probably instance methods on the base class and a static helper might not compile. I leave the waits and assertions in the tests themselves. The first test waits for a result and the second expects a refusal toast, so each expectation should stay visible where it is checked.

Nothing observable changes. For `filterByPrice(main, fragment, "400", "600")` the calls are exactly the ones the first test makes now: tap header 2, type "400" into the start field and "600" into the end field, click confirm. With "600" and "400" the second test still gets the toast "开始价格不能大于结束价格" and a visible `filterLayout`. For `pick(fragment, "全国", "湖北省")` the search root was the parent of header 0 and is now `headerRow(fragment)`. Both are the first child of `dropDownMenu`, so `findText` sees the same views. `header(fragment, 0).getText()` still reads the first child of that row.

The edge case I care about is timing. `headerRow` casts without checking, just as `header` did, so calling it before the menu is built fails the same way as before. The tests only reach it after `waitFor` has seen the list. The comment in `pick` that says the header's parent is the header row will no longer be true of the code, so I reword it. Every existing assertion stays as it is.

@@ -58,10 +58,7 @@
         pick(fragment, "智能排序", "按位置排序");
         waitFor(() -> names(fragment).equals(Arrays.asList("武汉货场", "襄阳货场")));
 
-        // Header index 2 opens the price filter panel.
-        click(header(fragment, 2));
-        type(main, R.id.priceStartET, "400", R.id.priceEndET, "600");
-        click(main, R.id.ensureTV);
+        filterByPrice(main, fragment, "400", "600");
         waitFor(() -> names(fragment).equals(Arrays.asList("襄阳货场")));
     }
 
@@ -73,25 +70,36 @@
         // Waits until the child list exists and its first request has ended, so the filter is not
         // applied mid-load.
         waitFor(() -> list(fragment) != null && !list(fragment).adapter.isRequestIng);
-        click(header(fragment, 2));
-        type(main, R.id.priceStartET, "600", R.id.priceEndET, "400");
-        click(main, R.id.ensureTV);
+        filterByPrice(main, fragment, "600", "400");
         assertEquals("开始价格不能大于结束价格", toast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.filterLayout).getVisibility());
     }
 
+    /** Opens the price header's panel, enters the range and confirms it. */
+    private void filterByPrice(MainActivity main, FindGoodsFragment fragment, String start, String end) {
+        // Header index 2 opens the price filter panel.
+        click(header(fragment, 2));
+        type(main, R.id.priceStartET, start, R.id.priceEndET, end);
+        click(main, R.id.ensureTV);
+    }
+
     /** Opens a header's menu and picks a row by its text. */
     private static void pick(FindGoodsFragment fragment, String header, String row) {
-        // The header's parent is the header row. The menu opens by tapping the header's text, then
-        // the row's text is searched for anywhere in the fragment's view.
-        click(findText((View) header(fragment, 0).getParent(), header));
+        // The menu opens by tapping the header's text within the header row, then the row's text
+        // is searched for anywhere in the fragment's view.
+        click(findText(headerRow(fragment), header));
         click(findText(fragment.getView(), row));
     }
 
-    /** A column header of the drop-down menu (the menu's first row), once the menu is built. */
+    /** The drop-down menu's first row, which holds the column headers once the menu is built. */
+    private static ViewGroup headerRow(FindGoodsFragment fragment) {
+        View menu = fragment.getView().findViewById(R.id.dropDownMenu);
+        return (ViewGroup) ((ViewGroup) menu).getChildAt(0);
+    }
+
+    /** A column header of the drop-down menu, once the menu is built. */
     private static TextView header(FindGoodsFragment fragment, int index) {
-        View menu = fragment.getView().findViewById(R.id.dropDownMenu);
-        return (TextView) ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(index);
+        return (TextView) headerRow(fragment).getChildAt(index);
     }
 
     private static BaseListFragment list(FindGoodsFragment fragment) {
